The fault tests check their expected exceptions with hand-built try/fail/catch blocks and empty catch bodies. These are noisy and easy to get wrong when edited. They should state plainly which call must throw which exception type, and keep the same failure messages.

Two tests check for exceptions with the old JUnit 4 idiom. One is the locked-project open inside the loop in `failedOpenKeepsTheOtherHoldersLock`. The other is the refused `dropElement` in `deletingWhileAnotherBodyIsOpenForOutputIsRefused`. Each wraps a single call in `try`, follows it with `fail(...)`, and swallows the expected type in an empty `catch (... expected) {}` block. Five lines make one assertion. The real intent, "this call throws an `IOException`" or "this call throws a `RuntimeException`", is hard to see. A future edit could also move a statement into the `try` and let the catch hide a throw from the wrong call.

JUnit 4.13's `Assert.assertThrows(String, Class, ThrowingRunnable)` says exactly this in one line, and the file already statically imports from `org.junit.Assert`. I prefer it to `@Test(expected = ...)`. Both tests go on with more assertions after the throwing call: the lock must still exist, and the drop must later succeed. An annotation-level expectation would cut the test short at the first throw and lose those checks. The lambdas only capture `file`, `project` and `data`, which are effectively final, so they compile as they are.

The checks do not get looser. `assertThrows` matches with `isInstance`, just as the catch clauses did, so an `IOException` subclass from `open` still passes. If nothing is thrown, the test still fails, and the message keeps the text "opened a locked project" or "dropped while a body was open for output", with JUnit's note that nothing was thrown added after it. The check gets slightly sharper in one case. If `dropElement` threw a checked exception, the old code let it escape and the test failed with it as an error. Now `assertThrows` reports an unexpected exception type as an assertion failure. The loop still runs twice and checks `lock.exists()` after each refused open.

With `fail` no longer used, its static import goes and `assertThrows` is imported in its alphabetical place. For an example, take an open of a locked `p.isf` that throws `IOException`. Today the catch swallows it and the loop goes on. After the change `assertThrows` returns the exception and the loop goes on in the same way. If the open wrongly succeeds, both versions fail with "opened a locked project".

@@ -8,8 +8,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
-import static org.junit.Assert.fail;
 
 import java.io.File;
 import java.io.IOException;
@@ -36,11 +36,7 @@
         // Two failed opens in a row show that the lock survives every failing open, not just the
         // first one.
         for (int i = 0; i < 2; i++) {
-            try {
-                new cProject().open(file);
-                fail("opened a locked project");
-            } catch (IOException expected) {
-            }
+            assertThrows("opened a locked project", IOException.class, () -> new cProject().open(file));
             assertTrue(lock.exists());
         }
         // Only the holder's close removes the lock, as the final assertion checks.
@@ -59,11 +55,8 @@
         // still in progress on a different element.
         OutputStream out = project.newScript("S").accessBody().getOutputStream();
         out.write('x');
-        try {
-            project.dropElement(data);
-            fail("dropped while a body was open for output");
-        } catch (RuntimeException expected) {
-        }
+        assertThrows("dropped while a body was open for output", RuntimeException.class,
+                () -> project.dropElement(data));
         // Once the stream is closed, the same drop succeeds. Reopening then shows that both the
         // drop and the 'x' written to the script were kept.
         out.close();
